When scrollCall or call throws during printing, the exception ends the printing coroutine and goes uncaught. One bad scroll therefore costs the reader the rest of the message, skips the finishing callback and can take the app down with it. A failed text append ends the coroutine the same way and can leave characters that turn up in front of the next passage.

A failing callback should not interrupt the text, and a failed append should leave nothing behind. Every failure should be recorded with its cause, the failed step, the position and the printed count, and the view's owner should be able to react to it.

The printing coroutine has no error handling of its own. CoroutineScope(IO).launch collects stringFlow and appends each character inside withContext(Main), and there is no try around the collect and no exception handler on the scope. Whatever escapes from the flow or from the collector therefore ends the coroutine and goes to the uncaught exception handler, which on Android normally terminates the process.

The most likely source of such an exception is code that does not belong to this class. scrollCall.invoke() and call.invoke() are plain calls inside the flow, and the comment above the scroll branch says that both run on the IO dispatcher and not on the main thread. A callback that touches a view from there can easily throw. A scroll is only a convenience for the reader, so it is a poor reason to lose the message itself.

I trace a small case. A fresh view prints "abcdef" with a scrollCall that throws every time. The character a is appended, count++ % 15 is evaluated with count at 0, and scrollCall runs and throws. Under the present lines the exception leaves the flow and the coroutine, so the view stays at "a" and call never runs. If an installed handler keeps the process alive, the remaining characters most likely stay in the queue, and a following "xy" appears as "bcdefxy" after the a.

With the new lines the same input behaves differently. scrollCall runs through runCallback, which catches the exception and reports "scrollCall failed (position=3, printed=1)" for a view at position 3. The loop then goes on with b to f, count reaches 6, and call runs once the drain goes idle. The owner still learns about the bad scroll, and the reader gets the whole text.

The second case is the append itself. Setting the text can throw, for example from a text watcher that someone attaches to the view. Suppose "abcde" fails on c. Today the coroutine dies with d and e probably still queued, so the next passage starts with "de". Retrying or skipping the single character makes little sense, because the next assignment would most likely fail for the same reason. I treat this as the end of the passage: discard what is queued, report "Appending text failed (position=3, printed=2)", and leave the view ready for a new call.

Both kinds of failure could be handled by one CoroutineExceptionHandler on the scope, and that would be shorter. It runs only once the coroutine is already lost, though, so it could stop the crash but could not keep the text going after a bad scroll. The callbacks therefore need a catch right where they are invoked, and only the append failure belongs to a catch around the collect.

Cancellation needs care in that outer catch. The comment in front of call.invoke() says that an external stopPrinting cancels the loop at its next delay, and this surfaces as a CancellationException. That is a normal stop and not an error, so I rethrow it ahead of the general catch and nothing is reported. In runCallback the situation is different: the callbacks have the type () -> Unit and do not suspend, so a CancellationException thrown by one of them comes from the callback's own work. Catching it there with every other Exception is right, because otherwise it would end the printing silently.

I catch Exception and not Throwable in all places. An OutOfMemoryError or a similar Error says nothing about a scroll, and continuing to print after it would only hide the trouble. Those keep going to the uncaught handler as they do now.

The cleanup after a failed append has a race to consider. A new coroutine is started only if job is null or no longer active, so while the failing coroutine is still active, a concurrent printTextString could queue characters and rely on a drain that is about to end. The cleanup therefore calls stopPrinting() while holding lock, which the enqueuing side most likely holds as well, given the finally block that closes that section. Either the new characters come first and are discarded with the failed passage, or they come later, find the job inactive and start a fresh one.

The opposite order matters too. If somebody has already stopped this coroutine and a new one has taken its place, job refers to the new one, and an unconditional stopPrinting() from the old coroutine would kill it. I check isActive of the failing coroutine first. As long as it is active, it cannot have been replaced, so the cleanup touches only its own passage.

For reporting, every failure goes to Log.e together with the exception, and the owner can also set errorCall to receive the message and the cause. I make it a property and not a further parameter of printTextString, because call is the last parameter and callers may pass it as a trailing lambda. An extra parameter behind it would capture that lambda. A property also fits better because the callbacks of a call are ignored while a drain is running, so a per-call error handler would be ignored in the same situation. The chat item binding only looks the view up as tvAssistantMsg, so nothing changes there.

errorCall is outside code as well and can throw, so its own exception is caught and logged. The original failure is logged before it runs and cannot be lost that way. It runs on the IO dispatcher like the other two callbacks, which I document on the property, and I mark it @Volatile because it is probably set on the main thread and read on another one. It may also call stopPrinting() if the owner prefers to end the passage after a bad scroll.

The number in the message has to be read correctly. count starts at 0, is incremented before scrollCall runs and is not reset between passages as far as these lines go, so printed is a total for the view and not for the current text. The first two scroll failures therefore carry printed=1 and printed=16. A scrollCall that always fails is reported once per 15 characters, which I find acceptable, since each report is a separate failed scroll. call is still skipped after a failed append, because the text is not complete, and I say so in the comment next to it.

Tests should pin down four things. A throwing scrollCall on "abcdef" still leaves the full text in the view, runs call once and delivers one report. A throwing call is reported and does not reach the uncaught handler. A failed append delivers a report, does not run call, and a following "xy" adds exactly "xy". Finally, a plain stopPrinting() during printing produces no report at all, and an errorCall that throws does not stop the remaining characters after a failed scroll.

@@ -9,14 +9,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -81,13 +84,33 @@
         // cancelled job is replaced.
         if (job == null || false == job?.isActive) {
             job = CoroutineScope(IO).launch {
-                stringFlow(scrollCall, call).collect {
-                    withContext(Main) {
-                        // Text is appended and never reset, so callers clear the view themselves
-                        // before starting a new passage.
-                        this@PrintTextView.text = "${this@PrintTextView.text}$it"
-                    }
-
+                try {
+                    stringFlow(scrollCall, call).collect {
+                        withContext(Main) {
+                            // Text is appended and never reset, so callers clear the view
+                            // themselves before starting a new passage.
+                            this@PrintTextView.text = "${this@PrintTextView.text}$it"
+                        }
+
+                    }
+                } catch (e: CancellationException) {
+                    // A regular stop through stopPrinting, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The rest of this passage is dropped, so that it does not show up in front of
+                    // the next one. The lock keeps a concurrent printTextString from relying on
+                    // this job while it ends.
+                    lock.lock()
+                    try {
+                        // An inactive job may already have been replaced; the queue then belongs
+                        // to its successor.
+                        if (isActive) {
+                            stopPrinting()
+                        }
+                    } finally {
+                        lock.unlock()
+                    }
+                    reportError("Appending text failed", e)
                 }
             }
         }
@@ -109,6 +132,16 @@
     }
 
     var position: Int = -1// 自己是第几个展示的
+
+    /**
+     * 打印出错时的通知，参数是出错说明和原始异常
+     *
+     * Called when scrollCall or call throws, in which case printing goes on, and when text cannot
+     * be appended, in which case the rest of the passage is dropped. Runs on the IO dispatcher like
+     * the other callbacks. Every failure is also logged, whether or not this is set.
+     */
+    @Volatile
+    var errorCall: ((message: String, error: Exception) -> Unit)? = null
 
     private val lock = ReentrantLock() // 锁
 
@@ -161,17 +194,51 @@
                 // the main thread.
                 if (count++ % 15 == 0) {
                     // 15次进行一次滚动
-                    scrollCall.invoke()
+                    // A failed scroll is reported, but the text keeps running.
+                    runCallback("scrollCall", scrollCall)
                 }
             }
 
 
         }
         // Reached after an idle timeout; an external stopPrinting cancels the loop at its next
-        // delay, so call is skipped then.
-        call.invoke()
+        // delay, so call is skipped then. A failed append skips it as well, because the text is
+        // incomplete.
+        runCallback("call", call)
+    }
+
+    /**
+     * 执行外部回调，回调抛出的异常只上报，不影响打印
+     */
+    private fun runCallback(name: String, callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            // The callbacks do not suspend, so even a CancellationException caught here comes from
+            // the callback itself and not from stopPrinting.
+            reportError("$name failed", e)
+        }
+    }
+
+    /**
+     * 记录错误并通知 [errorCall]
+     */
+    private fun reportError(what: String, error: Exception) {
+        // printed is the total for this view, not for the current passage.
+        val message = "$what (position=$position, printed=$count)"
+        Log.e(TAG, message, error)
+        try {
+            errorCall?.invoke(message, error)
+        } catch (e: Exception) {
+            // The original failure is logged above, so only the handler's own one is added.
+            Log.e(TAG, "errorCall failed while handling: $message", e)
+        }
     }
 
     private var count: Int = 0
 
+    companion object {
+        private const val TAG = "PrintTextView"
+    }
+
 }
